A disabled label from LabelWithIcon does not look consistently disabled. Only the text fades, while the icon keeps the full contentColor. The fade also replaces the color's alpha, so a faint color becomes more opaque when the label is disabled. We want a disabled label to fade as a whole, icon and text alike, and always relative to the alpha of the color passed in. Please also rework how the label is assembled, so that an inline placeholder and its content are described together and cannot drift apart. Enabled labels must look as they do now.

LabelWithIcon draws its icon inside the text. It appends an icon placeholder and a spacer placeholder to an annotated string, then fills both through an inline content map that is passed to Text. The enabled flag is consulted only near the end, where currentContentAlpha is computed and given to Text as its color. By then the icon content has already been set up with tint = contentColor, which is the raw parameter. That ordering is why disabling a label never reaches its icon.

The second fault is in the computation itself. The disabled branch is contentColor.copy(alpha = 0.6f), and copy sets the alpha to that value whatever it was before. For an opaque color this gives the expected fade. For any color whose alpha is below 0.6 it does the reverse, and the comment above the line even says so. A disabled state that makes text stronger is plainly wrong, so I treat this as behavior to fix, not as a quirk to keep documenting.

Two inputs show the difference. With an opaque contentColor, an icon and enabled = false, the present code draws the text at alpha 0.6 and the icon at alpha 1.0; afterwards both are drawn at 0.6. With a contentColor of alpha 0.3, the present code draws the text at 0.6, twice as opaque as in the enabled label, and leaves the icon at 0.3. Afterwards the factor multiplies the existing alpha, so text and icon both come out at about 0.18.

The smallest fix would be to change the tint expression and the copy call where they stand. I prefer to settle the color once, as the first step inside the Row, and hand that single value to both the icon and the text. If each place computed its own disabled color, the two could diverge again the next time somebody adjusts one of them. With a single labelColor, there is no second expression to forget. The old name currentContentAlpha also goes away, which helps because it held a Color and not an alpha.

Another option is to put an alpha modifier on the Row, which would fade everything inside it in one stroke. However, the Row receives its modifier from the caller, so the fade would also cover whatever that modifier draws after it in the chain, or miss it, depending on where I attach the alpha. Adjusting the color keeps the effect limited to the label's own icon and text, and it stays close to how the function already fades its text.

The assembly deserves the rework at the same time, because the tint sits in the middle of it. Today the icon != null check appears twice: once to append the two placeholders and once to put the two entries in the map. The tags are what connect the halves, and the comment on the constants warns that a mismatch leaves a placeholder without content. Nothing enforces that warning. Someone adding a further inline element has to remember both blocks and repeat the tag correctly in each.

I therefore describe each inline element once, as an InlinePiece holding its tag, its alternate text and its InlineTextContent. leadingPieces returns the icon piece followed by the spacer piece, and the composable derives both the string and the map from that one list. A placeholder whose content is missing can then no longer be written by accident. The remaining way to go wrong is to give two pieces the same tag, because the later one would overwrite the earlier one in the map, so the comment on the constants should now warn about that instead.

The list has to reproduce the present geometry exactly. The icon placeholder is 1.em by 1.em, the spacer is 0.4.em wide and 0.em high, and both use PlaceholderVerticalAlign.Center. The alternate texts "[icon]" and "[spacer]" stay too, since they are part of the annotated string and a UI test may match on them. The order of the pieces matters, because the string is built by walking the list and the gap has to fall between the icon and the text. The alignment is common to both, so a small helper, centeredContent, can build the InlineTextContent from a width, a height and the composable content.

When icon is null, the present code appends only the text and leaves the map empty. An empty list of pieces gives the same outcome without a special branch in either derivation. When visible is false, the icon's content draws nothing but its placeholder is still appended, so the text does not shift. I keep that check inside the icon piece's content for this reason. Filtering the piece out of the list would look tidier, but it would move the text.

An alpha of zero is worth a thought as well. Under the present copy call, a fully transparent color turns partly visible in a disabled label, because its alpha becomes 0.6. Multiplying leaves it at zero, so what was invisible stays invisible. Enabled labels do not go through the multiplication at all: labelColor is then contentColor itself, and both the tint and the text color keep their current values.

The signature of LabelWithIcon does not change, so existing calls should compile as they are. What callers will notice is the look of disabled labels: icons become fainter, and text in a translucent color becomes fainter than before. A caller that already passes a dimmed contentColor together with enabled = false would now get the two effects combined. That follows from the requested rule, but such call sites probably deserve a quick look, and a short KDoc on the function should state the rule.

A test should pin down the disabled color for an opaque input and for one at alpha 0.3, with a small tolerance, since Color stores sRGB components with limited precision. Screenshot tests would suit the rest: a disabled label with an icon, where both parts share one strength; an enabled label, which must match its current rendering; and a label with visible = false, whose text must start at the same position as when the icon is shown. A label without an icon should contain exactly the given text and no placeholders.

@@ -3,7 +3,8 @@
  * session-usage value to a disabled flag. The icon is part of the text itself: placeholders are
  * appended to an annotated string under two tag keys, and a map from those same keys to composable
  * content fills them when the text is drawn. Because of this, the icon aligns and ellipsizes as
- * part of the one text line.
+ * part of the one text line. The string and the map are both built from one list of inline pieces,
+ * so every placeholder has its content. A disabled label dims its icon and its text together.
  */
 package app.util
 
@@ -23,9 +24,14 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import app.paymentsheet.SessionUsage
 
+/**
+ * When [enabled] is false, the icon and the text are dimmed alike, relative to the alpha that
+ * [contentColor] already has. When [visible] is false, the icon is not drawn but keeps its space.
+ */
 @Composable
 internal fun LabelWithIcon(
     @DrawableRes icon: Int? = null,
@@ -36,54 +42,24 @@
     visible: Boolean = true,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The icon and the text share this color, so a disabled label is dimmed as a whole.
+        val labelColor = if (enabled) contentColor else contentColor.dimmed()
+
         // With an icon, the string starts with an icon placeholder and then a spacer placeholder
         // before the text. Without one, it is just the text and the inline map stays empty.
+        val pieces = icon?.let { leadingPieces(it, labelColor, visible) }.orEmpty()
         val iconAnnotatedText = buildAnnotatedString {
-            if (icon != null) {
-                appendInlineContent(iconAnnotatedStringTag, "[icon]")
-                appendInlineContent(spacerAnnotatedStringTag, "[spacer]")
-            }
+            pieces.forEach { appendInlineContent(it.tag, it.alternateText) }
             append(text)
         }
 
         val textStyle = MaterialTheme.typography.subtitle2
 
-        val inlineContent = mutableMapOf<String, InlineTextContent>().apply {
-            if (icon != null) {
-                val iconRes = icon
-                val iconContent: @Composable () -> Unit = {
-                    if (visible) {
-                        Icon(painter = painterResource(iconRes), contentDescription = null, tint = contentColor)
-                    }
-                }
-                put(iconAnnotatedStringTag, InlineTextContent(
-                    Placeholder(
-                        width = 1.em,
-                        height = 1.em,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                    )) {
-                    iconContent()
-                })
-                // The spacer draws nothing; its 0.4em width is the only gap between the icon and
-                // the text.
-                val spacerContent: @Composable () -> Unit = {}
-                put(spacerAnnotatedStringTag, InlineTextContent(
-                    Placeholder(
-                        width = 0.4.em,
-                        height = 0.em,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                    )) {
-                    spacerContent()
-                })
-            }
-        }
+        val inlineContent = pieces.associate { it.tag to it.content }
 
-        // copy sets the alpha to 0.6 rather than scaling it, so a color whose alpha is 0.3 becomes
-        // more opaque when disabled.
-        val currentContentAlpha = if (enabled) contentColor else contentColor.copy(alpha = 0.6f)
         Text(
             text = iconAnnotatedText,
-            color = currentContentAlpha,
+            color = labelColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             inlineContent = inlineContent,
@@ -91,6 +67,26 @@
         )
     }
 }
+
+/** One placeholder in the label's text, together with the content that fills it. */
+private class InlinePiece(val tag: String, val alternateText: String, val content: InlineTextContent)
+
+/** The pieces that come before the text, in drawing order. */
+private fun leadingPieces(@DrawableRes icon: Int, tint: Color, visible: Boolean): List<InlinePiece> = listOf(
+    InlinePiece(iconAnnotatedStringTag, "[icon]", centeredContent(width = 1.em, height = 1.em) {
+        if (visible) {
+            Icon(painter = painterResource(icon), contentDescription = null, tint = tint)
+        }
+    }),
+    // The spacer draws nothing; its 0.4em width is the only gap between the icon and the text.
+    InlinePiece(spacerAnnotatedStringTag, "[spacer]", centeredContent(width = 0.4.em, height = 0.em) {}),
+)
+
+private fun centeredContent(width: TextUnit, height: TextUnit, content: @Composable () -> Unit) =
+    InlineTextContent(Placeholder(width, height, PlaceholderVerticalAlign.Center)) { content() }
+
+/** Scales the alpha rather than setting it, so a translucent color never becomes more opaque. */
+private fun Color.dimmed(): Color = copy(alpha = alpha * 0.6f)
 
 /**
  * Only OnSession and SessionStarting count as disabled; OnTrip, Error and a null receiver all give
@@ -114,8 +110,8 @@
 public const val NONE = 0
 
 /**
- * These keys must match between appendInlineContent and the inline content map, or a placeholder
- * gets no content.
+ * Each inline piece carries one of these keys, which ties its placeholder to its content. The keys
+ * must differ, or the content of one piece replaces that of the other.
  */
 private const val iconAnnotatedStringTag = "lpm_selector_text_icon"
 private const val spacerAnnotatedStringTag = "lpm_selector_spacing"
